The battery dialog only styles its message once, when it is first created. If the same dialog instance is kept and given a new battery level before being shown again, or while it is on screen, it still shows the old text and colour. A pulse that started for a danger level also never stops. The dialog should always match the last level it was given. A level without its own styling should fall back to the layout's own message rather than keep a stale one. Callers that set the level once before the first show must behave exactly as today.

Today the whole styling of the message lives in the switch inside onCreate. A Dialog runs onCreate once per instance, on its first show. Later calls to show after dismiss reuse the existing views. setStatus only stores the field. The field's own comment admits that changing status after the first show does not restyle the text. That is a real defect for any caller that keeps a dialog around and updates it when the battery level changes.

Take an example. Create the dialog, call setStatus(DANGER) and show it. The message gets the danger string, the red colour and the fade_pulse animation. Now call setStatus(OK) and show it again. Under the present lines nothing changes: the user sees a pulsing red danger text while the level is OK. Under the new lines, setStatus sees that tvMessage is already bound and reapplies the styling. clearAnimation stops the pulse, and the text becomes the OK string in green.

The fix is to move the switch into a private applyStatus method. onCreate calls it once after binding, exactly as before. setStatus calls it again whenever the views already exist. tvMessage is null until ButterKnife.bind runs in onCreate, so that null check is a reliable "already created" test. Before the first show, setStatus still only stores the value. Callers that construct the dialog, call setStatus and then show it therefore go through the same path as today.

I considered restyling in onStart instead, since it runs on every show. That would still miss a status change while the dialog is visible, and it would reload the animation on every show. Tying the restyle to setStatus covers both cases. It also keeps onStart focused on the window width.

Reapplying brings in two states that a single pass never met. The first is a leftover animation. Only the DANGER case sets one, so moving from DANGER to OK or WARNING would keep the pulse unless it is cleared. applyStatus therefore calls clearAnimation before the switch. That is harmless on the first pass, because nothing is attached yet. Going back to DANGER loads a fresh animation each time, and the setText call invalidates the view, so the pulse should probably start on the next draw as it does today.

The second state is an unmatched level. The old comment says a constant matched by no case leaves the layout's default text. On a reapply, that would instead leave the previous level's text and colour. So onCreate captures the layout's text and text colours before the first apply. A default branch then restores them, which keeps the original meaning of "no case, layout default". getTextColors returns a ColorStateList, and setTextColor accepts one, so this needs the ColorStateList import. If BatteryLevel probably has only these three constants, the branch simply never runs.

Null needs care. The switch on a null status still throws NullPointerException in onCreate, as the existing comment warns, and I keep that behaviour and its comment. setStatus(null) on an already created dialog used to be a harmless store. Calling applyStatus there would throw, so setStatus skips the restyle when the new status is null. That keeps the call as harmless as before, and the dialog keeps its last styling.

The status field's comment becomes false, so I rewrite it to say the value is applied on creation and again on every later setStatus. A test should show the dialog with DANGER, then call setStatus(OK). It should check that the text is the OK string, the colour is green and getAnimation is null. A second test should check that calling setStatus before the first show still styles the text only once the dialog is created. A third should check that setStatus(null) on a shown dialog leaves the text untouched and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +38,14 @@
     public TextView tvMessage;
 
     /**
-     * Read only in onCreate, so changing it after the dialog was first shown does not restyle the
-     * text.
+     * Drives the text, colour and animation of the message. Applied when the dialog is created and
+     * again on every later setStatus call, so a reused dialog always matches it.
      */
     public BatteryLevel status;
+
+    // Text and colours the layout gives the message, restored for a level matched by no case.
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
 
     public BatteryDialog(@NonNull Context context) {
         super(context);
@@ -67,8 +72,20 @@
         setContentView(R.layout.dialog_battery_layout);
         ButterKnife.bind(this);
 
+        defaultMessage = tvMessage.getText();
+        defaultMessageColors = tvMessage.getTextColors();
+        applyStatus();
+    }
+
+    /**
+     * Styles the message for the current status. Runs once from onCreate and again from setStatus
+     * once the view is bound.
+     */
+    private void applyStatus(){
+        // Any pulse left from an earlier DANGER status is stopped first, so only DANGER keeps it.
+        tvMessage.clearAnimation();
         // Switching on a null enum throws NullPointerException, so status must be set first; a
-        // constant matched by no case leaves the layout's default text.
+        // constant matched by no case gets back the layout's default text and colours.
         switch (status){
             case OK:
                 tvMessage.setText(getContext().getString(R.string.battery_status_ok));
@@ -86,6 +103,10 @@
                 tvMessage.setText(getContext().getString(R.string.battery_status_warning));
                 tvMessage.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
                 break;
+            default:
+                tvMessage.setText(defaultMessage);
+                tvMessage.setTextColor(defaultMessageColors);
+                break;
         }
     }
 
@@ -102,5 +123,9 @@
 
     public void setStatus(BatteryLevel status) {
         this.status = status;
+        // onCreate runs only once per dialog, so once the view is bound restyle it straight away.
+        if (tvMessage != null && status != null) {
+            applyStatus();
+        }
     }
 }
